The detail screen only fills its six fields when the reply is perfectly shaped. If one key is missing from the record, every field after it keeps the layout's text. A JSON null probably comes through as the word "null". An empty data list leaves the whole screen showing whatever the layout held. Each field should be handled on its own: show the value when there is one, and the dash placeholder otherwise. A reply with no usable record should show the placeholder everywhere, so the screen never mixes real data with stale template text.

Today archiveDetailSuccess parses the response inside a single try block. It pulls body, then data, then the first element with getJSONObject(0). It then runs six if/else blocks, and each one calls record.getString twice: once for the StringUtils.isEmpty test and once for setText. The only error handling is the catch of JSONException at the end, which prints the stack trace.

Because every field shares that one try block, the fields depend on each other. getString throws when a key is absent. The existing comment says so, and adds that this stops the remaining assignments while already-filled views keep their new text. One missing key therefore decides the fate of every field after it in the fixed order type, title, starttime, address, context, remark. The same applies to the array: when data is empty, getJSONObject(0) throws before any view is touched. The comment in the catch admits that views not yet reached keep the text from the layout.

Take a reply whose single record is {"type":"","title":"Budget review"}. Under the present lines, tvActiveType gets "--  --" and tvActiveName gets Budget review. Then getString("starttime") throws, so tvActiveBeginTime, tvActiveWay, tvActiveContent and tvActiveContent2 keep their layout text. Under the new lines, the first two views come out the same. The other four each show "--  --", because each field is looked up on its own and absence simply means the placeholder.

A second case is {"body":{"data":[]}}. Today nothing on screen changes, and the user sees the template. With the change, data.optJSONObject(0) yields null, that null record flows into the rendering step, and all six views show the placeholder. A third case is a key that is present but holds JSON null. getString on the platform's org.json turns JSONObject.NULL into the text "null", so the screen probably shows the literal word unless StringUtils.isEmpty happens to treat it as empty. I check record.isNull(key) first, which is true for both an absent key and a JSON null, so both fall to the placeholder.

I want the fix to come from the structure of the code, not from wrapping each getString in its own try/catch. Six try blocks would keep the double reads and add noise. Instead, parsing and rendering become two steps. The try block now does only the parse, reducing the response to a single JSONObject record or null. A showRecord method writes all six views from that record, and a small showField method handles one view and one key. showField reads the value once, which removes the double lookup that the old comment pointed out.

The two commented quirks of the mapping stay. The address value still goes into tvActiveWay, and remark still fills tvActiveContent2. Those comments move into showRecord next to the calls they describe, so they stay true. The order of the calls matches the old order, though order no longer matters for correctness.

The placeholder text "--  --" appears six times in the current method. It becomes one PLACEHOLDER constant with a comment saying when it is used. The text itself, including the two spaces, stays exactly as it is, so anything that compares the view text still sees the same string.

For the lookup I use isNull first and then optString(key). Once isNull has returned false the key exists and is not null, so optString cannot fall back to its default. It gives the same text getString would have given, including for numbers and booleans, which org.json stringifies. I still test value == null explicitly before StringUtils.isEmpty, because I am not certain that the utility tolerates null. The explicit check costs nothing and keeps the record == null path safe.

The catch block changes meaning slightly. It still prints the stack trace, but it no longer leaves a half-filled screen. A response that is not JSON, or that lacks body or data, leaves record null, and showRecord then fills every view with the placeholder. I think this is the honest outcome: the screen says there is no value rather than showing layout sample text that looks like data. The comment in the catch is rewritten to say this, since the old one about views keeping their layout text would now be false.

I also use data.optJSONObject(0) instead of getJSONObject(0). It returns null both for an empty array and for a first element that is not an object, and both cases lead naturally to the all-placeholder screen without another exception path. body and data still use the throwing getters. Their absence is a parse-level failure that the catch already covers, and it ends in the same null-record rendering.

The class comment at the top says the screen shows a dash placeholder for each empty value. That now understates the behaviour, so I extend it to say that each view is filled on its own. An empty, null or absent value shows the placeholder, and a reply without a first record shows it in all six views.

Nothing outside archiveDetailSuccess changes. onCreate still reads the id from the Bundle extra, builds ArchiveDetailMode with "5", registers the callback and loads. The ArchiveDeailBack interface method keeps its name and signature. ActiveChildFragment starts this screen through UIControler.intentActivity and is unaffected. A well-formed reply with all six keys non-empty renders exactly as before, so the existing screen test that opens this activity from the archive list should see the same text.

A test should pin down three things. First, a record missing a key in the middle of the order still gets its later fields filled: a record without starttime but with remark must show the remark in tvActiveContent2. Second, an empty data array gives "--  --" in all six views. Third, a key holding JSON null shows "--  --" rather than "null". A fully populated record should also be checked against the same texts as today, to show that nothing changed for the normal case.

@@ -3,8 +3,9 @@
  * from the Bundle extra named Bundle, creates an ArchiveDetailMode for that id with third argument
  * "5", registers itself as the callback and starts the load. archiveDetailSuccess takes the first
  * element of body.data and writes type, title, start time, address, context and remark into six
- * text views. It shows a dash placeholder for each empty value. Tapping the back image closes the
- * screen.
+ * text views. Each view is filled on its own: an empty, null or absent value shows a dash
+ * placeholder, and a reply without a first record shows the placeholder in all six views. Tapping
+ * the back image closes the screen.
  */
 package com.rallavan.cd.xiningrenda.resume;
 
@@ -30,6 +31,9 @@
 
     private ArchiveDetailMode archiveDetailMode;
     private String id;
+
+    // Text shown in place of a value that is empty, null or absent from the record.
+    private static final String PLACEHOLDER = "--  --";
 
     @InjectView(R.id.img_back)
     ImageView imgBack;
@@ -71,55 +75,47 @@
         finish();
     }
 
+    // Writes one record into all six views. A null record, as produced for a reply without a first
+    // entry, puts the placeholder into every view.
+    private void showRecord(JSONObject record) {
+        showField(tvActiveType, record, "type");
+        showField(tvActiveName, record, "title");
+        showField(tvActiveBeginTime, record, "starttime");
+        // The address value is shown in tvActiveWay; this screen has no end-time view.
+        showField(tvActiveWay, record, "address");
+        showField(tvActiveContent, record, "context");
+        // remark fills the second content view, after context has filled the first.
+        showField(tvActiveContent2, record, "remark");
+    }
+
+    // Reads key once and shows it, or the placeholder when the record is missing, the key is
+    // absent, the value is JSON null or the text is empty.
+    private void showField(TextView view, JSONObject record, String key) {
+        String value = null;
+        if (record != null && !record.isNull(key)) {
+            value = record.optString(key);
+        }
+        if (value == null || StringUtils.isEmpty(value)) {
+            view.setText(PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void archiveDetailSuccess(String response) {
+        // Expects a reply shaped like {"body":{"data":[{...}]}} and reads only the first record.
+        // An empty data array leaves record null, so every view shows the placeholder.
+        JSONObject record = null;
         try {
-            // Expects a reply shaped like {"body":{"data":[{...}]}} and reads only the first
-            // record. If data is empty, getJSONObject(0) throws and no view changes.
             JSONObject body = new JSONObject(response).getJSONObject("body");
             JSONArray data = body.getJSONArray("data");
-            JSONObject record = data.getJSONObject(0);
-
-            // Each value is read twice, once for the test and once for display. For example, a
-            // record with type "" and title "Budget review" shows "--  --" for the type and Budget
-            // review for the name. getString throws when a key is absent, which stops the
-            // remaining assignments while views already filled keep their new text.
-            if (StringUtils.isEmpty(record.getString("type"))) {
-                tvActiveType.setText("--  --");
-            } else {
-                tvActiveType.setText(record.getString("type"));
-            }
-            if (StringUtils.isEmpty(record.getString("title"))) {
-                tvActiveName.setText("--  --");
-            } else {
-                tvActiveName.setText(record.getString("title"));
-            }
-            if (StringUtils.isEmpty(record.getString("starttime"))) {
-                tvActiveBeginTime.setText("--  --");
-            } else {
-                tvActiveBeginTime.setText(record.getString("starttime"));
-            }
-            // The address value is shown in tvActiveWay; this screen has no end-time view.
-            if (StringUtils.isEmpty(record.getString("address"))) {
-                tvActiveWay.setText("--  --");
-            } else {
-                tvActiveWay.setText(record.getString("address"));
-            }
-            if (StringUtils.isEmpty(record.getString("context"))) {
-                tvActiveContent.setText("--  --");
-            } else {
-                tvActiveContent.setText(record.getString("context"));
-            }
-            // remark fills the second content view, after context has filled the first.
-            if (StringUtils.isEmpty(record.getString("remark"))) {
-                tvActiveContent2.setText("--  --");
-            } else {
-                tvActiveContent2.setText(record.getString("remark"));
-            }
+            record = data.optJSONObject(0);
         } catch (JSONException e) {
-            // A parse failure is only printed; views not yet reached keep the text from the
-            // layout.
+            // A reply that cannot be parsed, or lacks body or data, is printed and then treated
+            // as a reply without a record.
             e.printStackTrace();
         }
+        showRecord(record);
     }
 }
